Clients bound to the saleuse service can only ask for the latest weather reading. They cannot learn when a new one arrives. A screen or another service that wants to react to fresh air, dew-point, ground temperature or humidity values has to poll the binder on a timer. That either wastes work or shows stale values.

Bound clients should be able to subscribe to accepted readings and unsubscribe again. A new subscriber should get the current reading at once if one exists. Subscriptions should not outlive the service. Polling the latest reading must keep working exactly as today.

Today the service registers a receiver for ACTION_RELEVE_SALEUSE. It filters each broadcast on the configured address and, when one is set, the model. It builds a fresh DonneesSaleuse from the float extras and stores it in the volatile derniereDonnee field. The only thing SaleuseBinder exposes is getDerniereDonnee, which returns that field, or null before the first accepted reading. Nothing tells a client that the field has changed, so polling is the only way to see a new reading. That is the gap I want to close.

Suppose the stub sends a broadcast from the configured address with temperatureAir 2.5 while a client is bound. Under the present code the receiver stores a reading whose air temperature is 2.5 and returns. The client sees it only the next time it happens to call getDerniereDonnee. After my change, the same broadcast still replaces derniereDonnee with that reading. Every subscribed client is also called right away with the same DonneesSaleuse instance, so its air temperature is 2.5. A rejected broadcast, for example one from another address, still logs "Releve ignore de" and returns before anything is stored. That path never reaches the notification, so subscribers hear nothing about it.

I thought about having the receiver rebroadcast a second, app-local intent for clients to listen to. That would push every client into managing its own receiver and parsing extras again, when the service already holds a parsed DonneesSaleuse. The binder is already the channel clients use, so subscriptions belong there. I'm adding a small public callback interface nested in the service. The binder gets a method to subscribe an implementation and one to unsubscribe it. getDerniereDonnee stays exactly as it is, so existing pollers are unaffected.

The subscribers live in a CopyOnWriteArrayList. The receiver iterates it on the main thread. A client may reasonably unsubscribe from inside its own callback, and a plain ArrayList would then throw from the iterator. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare (one per bind or unbind) and reads happen on every reading, which is the case this list is made for. addIfAbsent also gives me duplicate protection for free. A client that subscribes twice, perhaps because onServiceConnected runs again, is called once per reading rather than twice.

The receiver notifies only after it assigns derniereDonnee. A listener that calls back into getDerniereDonnee during its callback therefore sees the same reading it was handed. Since the reading is built completely before being published and is never changed afterwards, handing the same instance to all subscribers is safe. This follows the whole-replacement rule the field's comment already describes.

A client that subscribes after readings have started would otherwise show nothing until the next broadcast. So when a listener is newly added and derniereDonnee is not null, the subscribe method calls it once with that reading. I read the volatile field into a local first, so the null check and the call use the same reading. Take the second example. A reading with tauxHumidite 80 has been accepted, and then a client subscribes. Today it would have to poll to get 80. With the change it receives that reading during the subscribe call, and again with each later reading. Before any reading has been accepted, subscribing delivers nothing and the client simply waits for the first broadcast. A null argument, or a listener that is already subscribed, is ignored without any call.

Threading needs care. Broadcasts registered without a handler are delivered on the main thread, so notifications arrive there. That is what screens want. Binder methods on a local service run on the caller's thread. If a client subscribes from a background thread while a broadcast is being handled, it could receive the older reading after the newer one. Clients normally subscribe from onServiceConnected, which runs on the main thread and is therefore serialized with the receiver. I state in the javadoc that the immediate delivery happens on the calling thread and that subscribing from the main thread is preferred, instead of adding locking that the normal path does not need.

Unbinding does not remove a subscription by itself, so the unsubscribe javadoc tells clients to call it before unbinding. A client that forgets would keep receiving readings while the service lives and would be kept reachable by the list. To bound that, onDestroy clears the list right after unregistering the receiver, so no subscription survives the service. The order matters little because both run on the main thread, but clearing after unregistering means no broadcast can arrive in between and notify a list that is about to be emptied.

I am not catching exceptions thrown by listeners. Swallowing them inside the loop would hide client bugs, and an exception in a receiver on the main thread would surface anyway. Existing callers are unaffected. ScoopService builds its Intent to the service exactly as before. The stub still fills the same extras under the same keys. The test's lierService still gets a SaleuseBinder whose getDerniereDonnee behaves identically. The file's header comment says bound clients read the reading through SaleuseBinder and that onDestroy removes the receiver. I extend it to mention subscriptions and that onDestroy drops them, so it stays accurate.

A test should bind the service and subscribe a recording listener. It should send an accepted broadcast through the stub and check that the listener got exactly one reading whose values equal what getDerniereDonnee returns. It should also check that a broadcast from a wrong address produces no call, and that subscribing after a reading triggers one immediate call with that reading. Subscribing the same listener twice must still produce a single call per broadcast. Unsubscribing, including from inside the callback, must stop further calls. Finally, subscribing before any reading must produce no call until the first accepted broadcast.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the gls import, as the file already groups android, application and gls imports separately. Names follow the file's French style for the public API, and comments inside the receiver stay in English like the ones already there.

@@ -2,8 +2,10 @@
  * Listens for ACTION_RELEVE_SALEUSE broadcasts while the service exists. It keeps only the
  * broadcasts whose sender address, and model when one is configured, match the settings. Each
  * accepted broadcast becomes a DonneesSaleuse that replaces the latest reading. Bound clients read
- * that reading through SaleuseBinder. The receiver is registered in onCreate and removed in
- * onDestroy, so readings are collected only during the service's lifetime.
+ * that reading through SaleuseBinder, or subscribe through it to be called with each accepted
+ * reading as it arrives. The receiver is registered in onCreate and removed in onDestroy, which also
+ * drops every subscription, so readings are collected and delivered only during the service's
+ * lifetime.
  */
 package com.normetec.prismandroid.service.saleuse;
 
@@ -21,6 +23,8 @@
 import com.normetec.prismandroid.service.preferences.IConfigurationControleur;
 
 import gls.outils.GLS;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service lie qui garde les derniers releves meteo de la saleuse choisie dans les reglages (adresse
@@ -46,6 +50,22 @@
 	 * rather than changed in place.
 	 */
 	private volatile DonneesSaleuse derniereDonnee;
+	/**
+	 * Clients to notify of each accepted reading. Copy-on-write so that a listener may add or
+	 * remove listeners, itself included, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<EcouteurReleve> ecouteurs = new CopyOnWriteArrayList<EcouteurReleve>();
+
+	/**
+	 * Recoit chaque releve accepte de la saleuse. Appele sur le thread principal, celui du
+	 * BroadcastReceiver.
+	 */
+	public interface EcouteurReleve {
+		/**
+		 * @param donnee le releve qui vient de remplacer le precedent, jamais null
+		 */
+		void onNouveauReleve(DonneesSaleuse donnee);
+	}
 
 	private final BroadcastReceiver receptionReleve = new BroadcastReceiver() {
 		@Override
@@ -69,6 +89,10 @@
 			donnee.setTemperatureSol(intent.getFloatExtra(EXTRA_TEMPERATURE_SOL, donnee.getTemperatureSol()));
 			donnee.setTauxHumidite(intent.getFloatExtra(EXTRA_TAUX_HUMIDITE, donnee.getTauxHumidite()));
 			derniereDonnee = donnee;
+			// Notified after the assignment, so a listener calling getDerniereDonnee sees this reading.
+			for (EcouteurReleve ecouteur : ecouteurs) {
+				ecouteur.onNouveauReleve(donnee);
+			}
 		}
 	};
 
@@ -81,6 +105,32 @@
 		 */
 		public DonneesSaleuse getDerniereDonnee() {
 			return derniereDonnee;
+		}
+
+		/**
+		 * Abonne un ecouteur aux releves acceptes. S'il est nouveau et qu'un releve a deja ete
+		 * recu, il recoit tout de suite ce dernier releve, sur le thread appelant : a appeler de
+		 * preference depuis le thread principal.
+		 *
+		 * @param ecouteur l'ecouteur a abonner, ignore s'il est null ou deja abonne
+		 */
+		public void ajouterEcouteur(EcouteurReleve ecouteur) {
+			if (ecouteur == null || !ecouteurs.addIfAbsent(ecouteur)) {
+				return;
+			}
+			DonneesSaleuse donnee = derniereDonnee;
+			if (donnee != null) {
+				ecouteur.onNouveauReleve(donnee);
+			}
+		}
+
+		/**
+		 * Desabonne un ecouteur. A appeler avant de se delier du service.
+		 *
+		 * @param ecouteur l'ecouteur a desabonner
+		 */
+		public void retirerEcouteur(EcouteurReleve ecouteur) {
+			ecouteurs.remove(ecouteur);
 		}
 	}
 
@@ -99,6 +149,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receptionReleve);
+		ecouteurs.clear();
 		super.onDestroy();
 	}
 }
